Swipes on the quiz image are much too easy to trigger on high-resolution phones and harder on low-resolution ones. The listener judges a fling by a fixed 100 pixels of travel and 100 pixels per second of speed. On a dense screen that is only a short nudge, so a small drag can flip to the next or previous question by accident. The same physical swipe should count, or not count, on every device, matching how it behaves on a baseline-density screen today. The header and example comments should describe the rule that actually applies.

Right now `onFling` compares `Math.abs(diffX)` and `Math.abs(velocityX)` with the literal 100. For vertical flings it does the same with `diffY` and `velocityY`. The coordinates come from `MotionEvent.getX()` and `getY()`, and the velocities come from the `GestureDetector`. Both are in physical pixels, and the velocities are physical pixels per second. So the test "more than 100" means a different physical distance on every screen density. The header comment says so openly, "more than 100 pixels", but the intent is clearly a deliberate finger movement, and raw pixels do not measure that.

Take a screen with density 3.0. There, 100 pixels is about 33 dp. A drag with dx 120, dy 30 and vx 400 is only about 40 dp of movement, yet it passes both checks and calls `onSwipeRight`. That is a nudge, not a swipe. With density 0.75 the opposite happens: 100 pixels is about 133 dp, so a user has to drag noticeably further than intended. Only at density 1.0 does the code behave as the numbers suggest.

I want the thresholds expressed in dp and scaled to pixels once, when the listener is built. The constructor already receives a `Context`, and callers pass one today, for example `new SwipeTouchListener(context)` in the quiz fragment. So I can read `context.getResources().getDisplayMetrics().density` there without changing the public signature. I will keep 100 as the dp value for both distance and velocity, in two named constants, and store the scaled pixel values in two final fields. At density 1.0 the behaviour then stays exactly what it is now. Only denser or sparser screens change, which is the point of the fix.

I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()`. They are density-aware, but their values are system tuning numbers, not this class's chosen 100. Switching to them would change how swipes feel even on baseline screens. That is a different decision from fixing the unit, so I leave it out. Reading the density directly keeps the current rule and only corrects its unit.

`SwipeListener` is a non-static inner class, so it can read the outer fields directly, and `onFling` needs no extra plumbing. The fields must be assigned before `detector` is created. Nothing calls into the listener during construction anyway, but assigning them first keeps the order obvious. Both the horizontal branch and the vertical branch must use the scaled values. If only the horizontal check changed, vertical flings would still be consumed at the old pixel limit. That would make the two checks inconsistent and would leave the fix undone in one case.

Two comments become false and need mending. The file header must say dp and explain the conversion. The example inside `onFling`, "dx 150, dy 40 and vx 300", only passes at densities below 1.5, so I will restate it with an explicit density. At density 2.0 both thresholds become 200. Then dx 250, dy 40 and vx 600 is horizontal, since 250 is greater than 40, and it passes both limits, since 250 and 600 both exceed 200, so it calls `onSwipeRight`. The old dx 150 now falls short, and dx -250 calls `onSwipeLeft`.

The public surface stays the same. `detector`, the constructor, `onTouch`, `onSwipeRight` and `onSwipeLeft` keep their names and signatures, so the anonymous subclass in the quiz fragment compiles as before. The comparisons stay strict `>`, so a fling exactly at the threshold still does not count, as today. The `try`/`catch` and the `handled` flag are untouched. `onDown` still returns true, so the view keeps receiving the gesture.

A test should pin down density scaling on both sides of the threshold. With a context whose density is 2.0, a fling of dx 150 and vx 600 should not call `onSwipeRight`, while dx 250 with vx 600 should. A vertical fling of dy 150 and vy 600 should not be reported as handled, while dy 250 with vy 600 should. At density 1.0, the old example of dx 150, dy 40 and vx 300 should still produce `onSwipeRight`. That confirms baseline screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into left and right swipe callbacks by feeding them to a GestureDetector
- * whose listener classifies each fling. A fling counts when it moves more than 100 pixels along
- * its dominant axis at more than 100 pixels per second on that axis. Horizontal flings call
- * onSwipeRight or onSwipeLeft; vertical ones are only consumed.
+ * whose listener classifies each fling. A fling counts when it moves more than 100 dp along its
+ * dominant axis at more than 100 dp per second on that axis. Both limits are converted to
+ * physical pixels with the screen density, so a swipe needs the same finger travel on every
+ * display. Horizontal flings call onSwipeRight or onSwipeLeft; vertical ones are only consumed.
  */
 package app.ui;
 
@@ -13,9 +14,21 @@
 
 // Detect swipe gestures
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Minimum travel along the dominant axis, in density-independent pixels
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    // Minimum speed along the dominant axis, in density-independent pixels per second
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector detector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        // MotionEvent coordinates and fling velocities arrive in physical pixels, so the
+        // thresholds are scaled by the screen density to feel the same on every display.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         detector = new GestureDetector(context, new SwipeListener());
     }
 
@@ -34,11 +47,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: dx 150, dy 40 and vx 300 make a horizontal fling that passes both
-                // thresholds and calls onSwipeRight; dx -150 would call onSwipeLeft.
+                // Example: at density 2.0 both thresholds are 200, so dx 250, dy 40 and vx 600
+                // make a horizontal fling that passes both and calls onSwipeRight; dx 150 falls
+                // short, and dx -250 would call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Horizontal swipe
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -48,7 +63,8 @@
                     }
                 } else {
                     // Vertical swipes are consumed but trigger no action
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         handled = true;
                     }
                 }
